The layout callback in SoftKeyboardHeightWatcher decides that the height changed in one place and acts on it in another, and it spells out the equal-to-baseline case separately although the height difference already covers it. Simplify it so it is easier to follow, with listeners receiving exactly the same calls.

After the zero-height check, onGlobalLayout sets hasChange to false, and only one nested branch ever turns it on: the one where lastHeight is already set and differs from currentHeight. A separate if (hasChange) then does the reporting. The flag carries one fact over a few lines, so a reader has to trace it back to see that the first layout never reports. Inside that block, hasSoftKeys and keyHeight are assigned in two branches, yet the branch for baseHeight == currentHeight yields 0, which is what the subtraction gives anyway.

I want the reporting to sit directly in the branch that detects the change, as an else-if beside the first-layout case. The flag then has no purpose. For the values, I compute keyHeight once as baseHeight - currentHeight and derive hasSoftKeys from it being non-zero. Early returns would also remove the flag, but they would shift the indentation of the listener call and add exits to a method that already has one. The else-if leaves that call where it is.

With a baseline of 1920 and a drop to 1100, the present lines take the unequal branch and report true and 820; the new ones compute 820 and report true as well. Going back to 1920 gives false and 0 either way. The case to be careful about is a height above the baseline, say 2000: that reports true with -80 today, so the test has to be keyHeight != 0 and not keyHeight > 0. The example comment stays accurate and can sit above the calculation.

lastHeight must still be updated before the listener is called, and even when no listener is set, so that assignment comes first in the branch. Callers such as CommentActivity and PublishActivity receive the two values through onKeyboardChanged and need no change. A test should pin down silence on the first non-zero layout and on a repeated height, then the three reports above.

@@ -62,30 +62,16 @@
         // first-layout marker.
         if (currentHeight == 0)
             return;
-        boolean hasChange = false;
         if (lastHeight == 0) {
             // 首次布局只记录基准高度，不通知
             lastHeight = currentHeight;
             baseHeight = currentHeight;
-        } else {
-            if (lastHeight != currentHeight) {
-                hasChange = true;
-                lastHeight = currentHeight;
-            }
-        }
-
-        if (hasChange) {
-            boolean hasSoftKeys;
-            int keyHeight;
+        } else if (lastHeight != currentHeight) {
+            lastHeight = currentHeight;
             // Example: baseline 1920, current 1100 gives true and 820. Returning to 1920 gives
             // false and 0. A height above the baseline gives true with a negative value.
-            if (baseHeight == currentHeight) {
-                hasSoftKeys = false;
-                keyHeight = 0;
-            } else {
-                hasSoftKeys = true;
-                keyHeight = baseHeight - currentHeight;
-            }
+            int keyHeight = baseHeight - currentHeight;
+            boolean hasSoftKeys = keyHeight != 0;
             if (listener != null)
                 listener.onKeyboardChanged(hasSoftKeys, keyHeight);
         }
